Weather icon lookup only works when the description matches a table key exactly. Real forecast text often varies: it may have surrounding or embedded spaces (including full-width ones), describe a change such as 阴转晴 or 小雨转多云, give a range such as 大雨到暴雨, or carry an extra phenomenon such as 雷阵雨伴有大风. Every one of these gets null today, so no icon is shown. Callers need a lookup that tidies the text and applies the same rules the tables already follow, for both icon sizes and for day and night. It should still return null only when nothing can be recognised.

The class holds four static HashMaps: full-size and small icons, each in a day and a night version. They are keyed by weather description strings and filled in static blocks. The only way in is through getters that hand out the live maps, and callers such as the weather activity take a map and call get on it. A plain get does no tidying and no partial matching. The header comment says so: a description that is not listed yields null. The class offers nothing beyond the raw tables, so every caller that wants a forgiving lookup would have to write its own.

The tables already follow a few clear rules, and the comments spell them out. A changing description takes the icon of the condition it changes to, which is why 晴转多云 maps to the cloudy icon and 多云转晴 to the sunny one. A ranged description takes the heavier end, so 小到中雨 gives the moderate-rain icon and 大到暴雨 the storm icon. 雷阵雨伴有冰雹 has its own drawable, and it is built around the thunder-shower base. These rules are applied only to the handful of combinations someone typed in by hand. 阴转晴, 小雨转中雨, 大雨到暴雨 and 雷阵雨伴有大风 are just as predictable, yet each one misses. The cause is that the rules live only as comments and enumerated keys, not as logic.

One fix would be to add more keys to all four tables. The mini-table comment already warns that a key added to one table must be added to the other three. With "转" combining any two of about thirty conditions, the number of keys grows with the square of the list. Four copies would have to stay in step, and the combinations would still never all be covered. Encoding the rules once, and applying them to whichever table is chosen, is the lasting fix.

So I am adding two public static lookups, getIcon and getMiniIcon. Each takes the description and a boolean for night, picks the matching table, and hands off to one private resolver. The existing getters and the maps themselves stay exactly as they are. The activity and any other caller that does its own get keeps getting what it gets today, including null for unknown keys. The new methods are something callers can move to one at a time.

The resolver first normalises the text. Java's trim does not touch the ideographic space U+3000, which is common in Chinese text, and spaces can also sit inside a description. I strip every run of whitespace and U+3000 with one replaceAll. No key in any table contains a space, so this cannot turn a matching key into a non-matching one. If nothing is left, or the input is null, the result is null. That matches what a map get would have given for a missing key.

After that it always tries an exact lookup first. So every description that matches today keeps the same icon through the new methods too. That includes 晴转多云 and 多云转晴, which the general change rule would resolve to the same drawables anyway. I leave those two entries in the tables because direct map callers still depend on them.

If the exact lookup misses, the change mark "转" comes first, because it is the outermost structure. In 小到中雨转晴 the range is only the starting state. I split at the last "转" so that a chain such as 阴转多云转晴 ends at its final state. The part after the mark is resolved with the same rules, so 晴转大雨到暴雨 still goes through the range handling. If that part is empty or cannot be resolved, I fall back to the part before the mark. A half-recognised change is better shown by where it starts than not shown at all.

Next comes the accompany mark "伴有". Its position must be greater than zero, and the main condition before it is resolved. 雷阵雨伴有冰雹 never reaches this rule, because it matches exactly and keeps its dedicated hail drawable. After that comes the range mark "到". It must have text on both sides, and the part after it is resolved. Because the kind character sits at the end of the string, the upper end already holds it. In 小到中雨 the upper part is 中雨, and in 大雨到暴雨 it is 暴雨. No extra joining of characters is needed.

Termination matters because the resolver calls itself. Each recursive call gets a strict substring of the current key: the text after a mark, or the text before a mark at a position greater than zero. Either way it is shorter than the input, so the recursion always ends. A key of just "转" has an empty part on both sides, and the resolver returns null without recursing.

Some examples with values. For 阴转晴 in the daytime, getIcons().get returns null today. getIcon("阴转晴", false) misses the exact key, splits at "转" and resolves 晴 to R.drawable.icon_sunny. For " 小雨 " with a leading full-width space and a trailing ASCII space at night, the map gives null today. The new lookup normalises it to 小雨 and returns R.drawable.icon_lightrain from the night table, where 小雨 shares the daytime drawable. For 大雨到暴雨 in the small daytime set, the map gives null. The resolver finds "到" at index 2 and resolves 暴雨 to R.drawable.little_icon_storm. For 雷阵雨伴有大风 at night, the result becomes R.drawable.icon_thundershower_night. A string such as 火山灰 still comes back null, which is the one case the task keeps as it is.

I keep the marks as private constants, each with a comment giving an example. That way the rules show up by name where they are used, and the table comments can point to them. The comment above the ranged entries and the one above the changing entries now say that the lookups apply the same rule to unlisted descriptions. I add a note next to the hail entry. The header paragraph changes: it still says plain map lookups are exact, and it now describes the forgiving lookup. The getter comments say that the maps stay exact and point callers to the new methods. Otherwise the comments would still suggest that null for compound text is the end of the story.

I considered letting the new methods return a fallback drawable instead of null. That would mean picking one icon as "unknown", and the tables give no basis for that choice. Callers may also already branch on null, so I keep null for text that really cannot be recognised. The methods return Integer rather than int for the same reason.

Thread safety is unchanged. The resolver only reads from maps that the static blocks filled when the class loaded. The one risk is a caller that changes a live map through a getter, and that risk already exists today.

A test should pin down several things. Every existing key returns exactly its map value through both new methods, in both day and night. Whitespace, including U+3000, is ignored. 阴转晴 gives the sunny drawable by day and the sunny night drawable by night. A chain resolves to its last state. 晴转 and an unresolvable target fall back to the starting condition. 大雨到暴雨 gives the storm icon. 雷阵雨伴有冰雹 keeps the hail icon, while 雷阵雨伴有大风 gives the plain thunder-shower icon. Null, empty, all-space and unknown text all give null.

@@ -2,9 +2,15 @@
  * Looks up drawable resource ids for weather description strings, choosing between four static
  * tables: full-size and small icons, each in a daytime and a night-time set. The tables are filled
  * by static initializers when the class loads, all four hold the same keys, and each is handed out
- * through a static getter, so callers never need an instance. Keys must match exactly, since a
- * plain HashMap lookup does no trimming or partial matching, and a description that is not listed
- * yields null rather than a fallback icon.
+ * through a static getter, so callers never need an instance. Keys in the maps must match exactly,
+ * since a plain HashMap lookup does no trimming or partial matching.
+ *
+ * getIcon and getMiniIcon offer a forgiving lookup on top of the tables: they strip whitespace
+ * (including the full-width space), try the exact key first, and otherwise apply the rules the
+ * tables already follow. A changing description (转) takes the condition it changes to, an
+ * accompanied description (伴有) takes its main condition, and a ranged description (到) takes
+ * its heavier end. Only a description that none of these rules can resolve yields null rather
+ * than a fallback icon.
  */
 package com.torronex.wxdj.util;
 
@@ -22,6 +28,21 @@
 	 * is static.
 	 */
 	private static WeatherUtil instance=null;
+	/**
+	 * Marks a changing description such as 阴转晴; the part after the last mark is the condition
+	 * it changes to.
+	 */
+	private static final String CHANGE_MARK="转";
+	/**
+	 * Marks an accompanied description such as 雷阵雨伴有大风; the part before the mark is the main
+	 * condition.
+	 */
+	private static final String ACCOMPANY_MARK="伴有";
+	/**
+	 * Marks a ranged description such as 大雨到暴雨; the part after the mark is the heavier end and
+	 * already ends with the kind of precipitation.
+	 */
+	private static final String RANGE_MARK="到";
     //各种类型的天气的夜天图片映射
 	private static Map<String,Integer> icons_night=new HashMap<String, Integer>();
 	static{
@@ -33,6 +54,8 @@
 		icons_night.put("阴", R.drawable.icon_overcast);
 		icons_night.put("阵雨", R.drawable.icon_shower_night);
 		icons_night.put("雷阵雨", R.drawable.icon_thundershower_night);
+		// 雷阵雨伴有冰雹 keeps its own drawable; other accompanied descriptions are resolved by the
+		// lookup methods to their main condition, for example 雷阵雨伴有大风 to 雷阵雨.
 		icons_night.put("雷阵雨伴有冰雹", R.drawable.icon_thundershowerhail_night);
 		icons_night.put("雨夹雪", R.drawable.icon_icerain);
 		icons_night.put("小雨", R.drawable.icon_lightrain);
@@ -53,7 +76,8 @@
 		// 沙尘暴 has no drawable of its own and shares icon_haze with 霾.
 		icons_night.put("沙尘暴", R.drawable.icon_haze);
 		// Ranged descriptions take the heavier end of the range, for example 小到中雨 gives the
-		// moderate-rain icon and 大到暴雨 gives the storm icon.
+		// moderate-rain icon and 大到暴雨 gives the storm icon. The lookup methods apply the same
+		// rule to ranges that are not listed, such as 大雨到暴雨.
 		icons_night.put("小到中雨", R.drawable.icon_moderaterain);
 		icons_night.put("中到大雨", R.drawable.icon_heavyrain);
 		icons_night.put("大到暴雨", R.drawable.icon_storm);
@@ -61,7 +85,8 @@
 		icons_night.put("中到大雪", R.drawable.icon_heavysnow);
 		icons_night.put("霾", R.drawable.icon_haze);
 		// A changing description takes the icon of the condition it changes to: 晴转多云 gives the
-		// cloudy night icon and 多云转晴 the sunny night icon.
+		// cloudy night icon and 多云转晴 the sunny night icon. The lookup methods apply this rule to
+		// any 转 description; these two stay listed so that direct map lookups keep working.
 		icons_night.put("晴转多云", R.drawable.icon_cloudy_night);
 		icons_night.put("多云转晴", R.drawable.icon_sunny_night);
 	}
@@ -192,7 +217,8 @@
 	 */
 	public static Map<String, Integer> getIcons_night() {
 		// Returns the live map rather than a copy, so a put or remove by any caller changes the
-		// lookup for every later caller.
+		// lookup for every later caller. Lookups on the map are exact; getIcon with night set to
+		// true also resolves whitespace, 转, 伴有 and 到 descriptions.
 		return icons_night;
 	}
 
@@ -200,7 +226,8 @@
 	 * 获取(夜天)小图标映射
 	 */
 	public static Map<String, Integer> getMini_icons_night() {
-		// Same shared, live map as the other getters; a key that is not listed returns null.
+		// Same shared, live map as the other getters; a key that is not listed returns null. Use
+		// getMiniIcon with night set to true to resolve compound descriptions against this table.
 		return mini_icons_night;
 	}
 
@@ -208,6 +235,7 @@
 	 * 获取(白天)icon
 	 */
 	public static Map<String, Integer> getIcons() {
+		// Exact lookups only; getIcon with night set to false resolves compound descriptions.
 		return icons;
 	}
 
@@ -215,6 +243,83 @@
 	 * 获取(白天)小图标映射
 	 */
 	public static Map<String, Integer> getMini_icons() {
+		// Exact lookups only; getMiniIcon with night set to false resolves compound descriptions.
 		return mini_icons;
 	}
+
+	/**
+	 * 根据天气描述获取大图标
+	 * Resolves a weather description to a full-size icon, using the night table when night is
+	 * true and the daytime table otherwise. Listed keys give exactly their table value; other
+	 * descriptions are resolved by the 转, 伴有 and 到 rules. Returns null if nothing matches.
+	 */
+	public static Integer getIcon(String weather, boolean night) {
+		return resolve(night ? icons_night : icons, weather);
+	}
+
+	/**
+	 * 根据天气描述获取小图标
+	 * Same as getIcon, but resolves against the small icon tables.
+	 */
+	public static Integer getMiniIcon(String weather, boolean night) {
+		return resolve(night ? mini_icons_night : mini_icons, weather);
+	}
+
+	/**
+	 * Normalises the description and resolves it against the given table.
+	 */
+	private static Integer resolve(Map<String, Integer> table, String weather) {
+		String key=normalize(weather);
+		if(key==null){
+			return null;
+		}
+		return lookup(table, key);
+	}
+
+	/**
+	 * Removes all whitespace, including the full-width space, which String.trim leaves in place.
+	 * Returns null when nothing remains.
+	 */
+	private static String normalize(String weather) {
+		if(weather==null){
+			return null;
+		}
+		String key=weather.replaceAll("[\\s\\u3000]+", "");
+		return key.length()==0 ? null : key;
+	}
+
+	/**
+	 * Tries the exact key first, then the change, accompany and range rules in that order. Every
+	 * recursive call receives a strictly shorter part of the key, so the recursion always ends.
+	 */
+	private static Integer lookup(Map<String, Integer> table, String key) {
+		Integer icon=table.get(key);
+		if(icon!=null){
+			return icon;
+		}
+		// 转 is the outermost structure: take the final condition, falling back to the starting
+		// one when the final condition is empty or cannot be resolved.
+		int change=key.lastIndexOf(CHANGE_MARK);
+		if(change>=0){
+			String target=key.substring(change+CHANGE_MARK.length());
+			if(target.length()>0){
+				icon=lookup(table, target);
+			}
+			if(icon==null && change>0){
+				icon=lookup(table, key.substring(0, change));
+			}
+			return icon;
+		}
+		// 伴有: the main condition stands before the mark.
+		int accompany=key.indexOf(ACCOMPANY_MARK);
+		if(accompany>0){
+			return lookup(table, key.substring(0, accompany));
+		}
+		// 到: the heavier end stands after the mark; both sides must be present.
+		int range=key.lastIndexOf(RANGE_MARK);
+		if(range>0 && range+RANGE_MARK.length()<key.length()){
+			return lookup(table, key.substring(range+RANGE_MARK.length()));
+		}
+		return null;
+	}
 }
